Every reference in a SFC state request is capped at 412 characters by the schema, but nothing enforces that cap when a request is built in Java. An over-long reference is accepted silently and only fails later, far from where it was set, with an error that does not say which reference was at fault. The constructor and setters should reject a reference longer than the limit at once, with a message naming the offending element and its actual length. Null must still be accepted, because the service already reports missing references itself.

Right now the request is a plain holder of three strings: `sfcRef`, `operationRef` and `resourceRef`. Each field has `@XmlElement(required = true)` and `@MaxLength(412)`. The comment above them says plainly that nothing in the class rejects null or longer values. The constructor and the three setters assign whatever they are given, so a 500-character resource reference goes into the object exactly like a valid one.

That is the weakness I want to close. The cap is already stated twice, once in the schema and once in the annotation, so a value over 412 characters is wrong by the class's own definition. Today nobody finds out until the request reaches the service, where the references are turned into `BOHandle` and `SFCBOHandle` objects and used for lookups. Whatever error comes out of that, if any does, is probably about a handle or a query. It will not say which of the three references was too long, or that length was the problem. The place that can report this best is where the value enters the request.

So I check length in the constructor and in each setter, and throw an `IllegalArgumentException` when a value is too long. That exception type fits a bad argument to a constructor or setter. The message names the schema element (`sfcRef`, `operationRef` or `ResourceRef`, with the capital R as in `@XmlElement(name = "ResourceRef")`), the limit, the actual length, and the first 40 characters of the value. The element name matters most. The constructor's comment already warns that the three arguments are all strings and easy to mix up, so the message has to say which position failed, not just that something was too long.

I do not reject null. The service checks `request.getOperationRef() == null || request.getSfcRef() == null` and handles a missing reference itself, so null is a value callers may rightly pass today. Making it throw would change behaviour the service depends on. A null guard is also a generic change, not the error-reporting fix this class needs. The helper lets null through without comment.

The limit now appears in several places: three annotations, the check, and the message. I introduce a private constant `MAX_REF_LENGTH` set to 412 and use it in the annotations as well. An annotation element accepts a compile-time constant, so `@MaxLength(MAX_REF_LENGTH)` means exactly what `@MaxLength(412)` meant. Whatever reads `MaxLength` sees the same number. The constant is static, so it is not part of the serialized form, and `serialVersionUID` stays 1001L as its comment asks.

One helper, `checkRefLength(elementName, value)`, does the check and returns the value unchanged. That lets the constructor and setters keep their one-line form: `this.sfcRef = checkRefLength("sfcRef", value);`. I considered a public `validate()` method that collects all problems for an instance built any way, including by unmarshalling. But that is a new API that callers would have to remember to call. It would also put required-field checks here that the service already performs. Checking at the point of assignment helps everyone who builds a request in code, with nothing new to learn.

There is a limit to this that I must document rather than hide. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls the setters. A request unmarshalled from XML with an over-long value is therefore not checked by this class. I rewrite the comment above the fields to say this, replacing the sentence that is no longer true. It now says the constructor and setters reject longer values, that null is still accepted, and that values from unmarshalling bypass the check. I do not switch to property access to close that gap. That would change how the type binds and could affect the wire format, which I must not touch.

For a setter, the check runs before assignment. If it throws, the field keeps its previous value, and I say so in each setter's Javadoc description. In the constructor, the three assignments run in schema order. If `operationRef` is too long, `sfcRef` has already been assigned, but the object never escapes the constructor, so that partial state cannot be seen. The no-argument constructor stays as it is, so `ObjectFactory.createFindSfcStateRequest()` keeps working.

The bound has to be read exactly. The check is `value.length() > MAX_REF_LENGTH`, so a value of exactly 412 characters is accepted, as `@MaxLength(412)` allows, and 413 is the first length rejected. The preview uses `value.substring(0, 40)`. That is only reached when the length is over 412, so it can never go out of range. I keep the preview short so a message for a huge value does not flood a log, yet it still shows enough to spot a swapped argument, for example an SFC handle appearing in the `ResourceRef` slot.

Here is a concrete case. Take `new FindSfcStateRequest("SFCBO:1000,S1", "OperationBO:1000,OP1,#", r)`, where `r` is 500 characters long. Today the object is built with `resourceRef` holding all 500 characters, and nothing happens until the service wraps it in `new BOHandle(request.getResourceRef())`. With the check, the constructor throws an `IllegalArgumentException` reading "ResourceRef must be at most 412 characters but was 500 characters long (value starts with "…the first 40 characters of r…")". A second case is `setSfcRef(null)`. It behaves as before: the field becomes null, and the service's own null check reports the problem later.

Callers who pass valid references see no difference. Getters return the same values, the annotations carry the same limit, the XML element names and `propOrder` are unchanged, and the serial version is unchanged. The only visible change is the new exception for values longer than 412 characters. Under the schema those were never valid, so no caller relies on them today.

The constructor comment about swapped arguments stays true, since the check cannot catch two valid references in the wrong order. I add one sentence saying that an over-long argument is rejected with its element named. The class Javadoc and the generated-style getter comments need no change. The helper gets a Javadoc block in the same layout as the rest of the file, with `@param`, `@return` and `@throws` entries, and `{@value #MAX_REF_LENGTH}` so the documented limit cannot drift from the code.

Tests should pin down these cases. A value of exactly 412 characters is accepted by the constructor and by each setter. A value of 413 is rejected, and the message contains the matching element name: `sfcRef`, `operationRef` or `ResourceRef`. After a rejected setter call, the getter still returns the previous value. Null is accepted everywhere. A test should also round-trip an instance through Java serialization to confirm that adding the constant did not disturb the stored form.

The change serves one purpose throughout: turning the documented 412-character cap into an immediate, specific error at the point where a reference is set. It touches the field declarations and their comment, the constructor, each setter and its Javadoc, and adds one private helper at the end of the class.

@@ -44,29 +44,34 @@
 
     // Fixed serial version; changing it makes instances serialized earlier fail to deserialize.
     private final static long serialVersionUID = 1001L;
-    // All three references are required by the schema and capped at 412 characters. Nothing in
-    // this class rejects null or longer values.
+    // Schema limit for every reference in this request, shared by the annotations and the checks.
+    private final static int MAX_REF_LENGTH = 412;
+    // All three references are required by the schema and capped at MAX_REF_LENGTH characters.
+    // The constructor and the setters reject longer values with a message naming the element;
+    // null is still accepted because the service reports missing references itself. JAXB reads
+    // and writes these fields directly, so values coming from unmarshalling are not checked here.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String sfcRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String operationRef;
     // The XML element is named ResourceRef with a capital R, while propOrder lists the Java field
     // name resourceRef. Renaming the field means updating propOrder too.
     @XmlElement(name = "ResourceRef", required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String resourceRef;
 
     public FindSfcStateRequest() {
     }
 
     // Arguments follow schema order: sfc, operation, resource. All three are strings, so swapping
-    // two still compiles and sends the wrong references.
+    // two still compiles and sends the wrong references. An argument longer than MAX_REF_LENGTH
+    // is rejected with an IllegalArgumentException that names its element.
     public FindSfcStateRequest(String sfcRef, String operationRef, String resourceRef) {
-        this.sfcRef = sfcRef;
-        this.operationRef = operationRef;
-        this.resourceRef = resourceRef;
+        this.sfcRef = checkRefLength("sfcRef", sfcRef);
+        this.operationRef = checkRefLength("operationRef", operationRef);
+        this.resourceRef = checkRefLength("ResourceRef", resourceRef);
     }
 
     /**
@@ -83,6 +88,8 @@
 
     /**
      * Sets the value of the sfcRef property.
+     * A value longer than {@value #MAX_REF_LENGTH} characters is rejected with an
+     * IllegalArgumentException and the property keeps its previous value.
      * 
      * @param value
      *     allowed object is
@@ -90,7 +97,7 @@
      *     
      */
     public void setSfcRef(String value) {
-        this.sfcRef = value;
+        this.sfcRef = checkRefLength("sfcRef", value);
     }
 
     /**
@@ -107,6 +114,8 @@
 
     /**
      * Sets the value of the operationRef property.
+     * A value longer than {@value #MAX_REF_LENGTH} characters is rejected with an
+     * IllegalArgumentException and the property keeps its previous value.
      * 
      * @param value
      *     allowed object is
@@ -114,7 +123,7 @@
      *     
      */
     public void setOperationRef(String value) {
-        this.operationRef = value;
+        this.operationRef = checkRefLength("operationRef", value);
     }
 
     /**
@@ -131,6 +140,8 @@
 
     /**
      * Sets the value of the resourceRef property.
+     * A value longer than {@value #MAX_REF_LENGTH} characters is rejected with an
+     * IllegalArgumentException and the property keeps its previous value.
      * 
      * @param value
      *     allowed object is
@@ -138,7 +149,28 @@
      *     
      */
     public void setResourceRef(String value) {
-        this.resourceRef = value;
+        this.resourceRef = checkRefLength("ResourceRef", value);
+    }
+
+    /**
+     * Rejects a reference longer than the schema allows.
+     * 
+     * @param elementName
+     *     name of the XML element the value belongs to, used in the message
+     * @param value
+     *     the reference to check; null is let through
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is longer than {@value #MAX_REF_LENGTH} characters
+     */
+    private static String checkRefLength(String elementName, String value) {
+        if (value != null && value.length() > MAX_REF_LENGTH) {
+            throw new IllegalArgumentException(elementName + " must be at most " + MAX_REF_LENGTH
+                + " characters but was " + value.length() + " characters long (value starts with \""
+                + value.substring(0, 40) + "\")");
+        }
+        return value;
     }
 
 }
